Taking a photo and recording a video follow the same steps in FetchDocOrPhotoFromDevice, but each step is written out twice: creating the temporary file and its content Uri, remembering that Uri, launching the camera and handling the result. A correction to one route can easily miss the other, and the copies already differ in small details of style. Please have the two capture routes share their common steps, so that only what really differs between a photo and a video stays separate. Callers, file names, tracking and results must stay exactly as they are today.

The camera side of this class exists in two copies. takeImageResult and takeVideoResult register different contracts, TakePicture and CaptureVideo, but their callbacks have the same body: if isSuccess is true and latestTmpUri is not null, pickYourFileHere receives that Uri. getTmpVideoUri is described by its own comment as the same steps as getTmpFileUri with the video name. takePicture and takeVideo each wait in launchWhenStarted, obtain a Uri, store it in latestTmpUri and launch their contract with it.

The real differences are therefore few: which launcher is used, and which function produces the file name. Everything else is a convention that both routes have to respect together. The most important one is that latestTmpUri is set before the launch, because the result callback reads it. With two copies, somebody can change that order or the file creation for photos and leave videos behind. There is already harmless drift, since one function builds its File from it.cacheDir and the other from context.cacheDir, although both expressions refer to the same object.

I start with the file creation. getTmpFileUri can take the file name as a parameter, and then getTmpVideoUri has no reason to exist. The existing comment about createNewFile, deleteOnExit and the reuse of a same-second name stays true, because it speaks of a name in general and not of a photo. The comment on fileAuthority names both functions, so it has to mention only getTmpFileUri afterwards.

Next come the two launch functions. I keep takePicture and takeVideo as small private functions, so whatever calls them needs no change, and both delegate to launchCapture. It receives an ActivityResultLauncher<Uri> and a way to get the name. Both contracts take a Uri as input, so one parameter type fits both launchers, and ActivityResultLauncher is already used in this class for the content pickers.

The name needs some care. At present the temporary file is created inside the launchWhenStarted block, so the timestamp in the name is taken when that block runs, not when takeVideo is called. If launchCapture took a plain String, the name would be computed earlier whenever the activity is not yet started. The difference would be small, but it would be a change of behaviour, so I pass a function, getFileName, and call it inside the block. A flag such as isVideo would also work, but launchCapture would then have to choose both the launcher and the name itself, which brings the two routes back as branches.

Both functions also begin with a trackThisScreen call. The screen name in takeVideo speaks of the camera and not of video, so it is probably common to the two routes by intent. I still have to check that takePicture passes exactly the same string before one call serves both. Given that, the tracking call can live at the top of launchCapture, outside the launchWhenStarted block, so it still fires at once and ahead of the launch, as it does in takeVideo today.

For the results, both callbacks can hand isSuccess to one private function, onCaptureResult. I keep two separate registerForActivityResult calls, because the contracts differ and each launcher needs its own registration. Those calls also have to stay in property initialisers, since the comment above them explains that registration must happen before the activity is started. Calling a member function from the callback lambda is safe there, because the lambda only runs when a result arrives.

Take a video whose generated name is video-20240305140709.mp4. Today takeVideo calls getTmpVideoUri, which creates that file in cacheDir, and the resulting Uri goes into latestTmpUri and then to takeVideoResult.launch. With the shared code, launchCapture calls getFileName, gets the same name, passes it to getTmpFileUri, stores the Uri and launches the same takeVideoResult. If the camera then reports true, pickYourFileHere receives that Uri in both versions. If it reports false, nothing is forwarded in either version.

The other edge cases keep their present outcome. If latestTmpUri is null when a successful result arrives, for instance because the object has been recreated in the meantime, the safe call still drops the result silently. A second capture still overwrites the Uri of the first one. MyAccidentDetailPagerActivity and BevActivity construct this class and call onRequestPermissionsResult and onActivityResultLauncher, and some tests read fileAuthority. None of those signatures or values changes, and everything that I merge or add is private.

A test should pin down both routes separately, because the main risk of sharing is a crossed launcher or name. For a photo, the Uri given to the TakePicture contract should end in .jpg, and for a video, the Uri given to CaptureVideo should end in .mp4. In each case a true result should deliver that same Uri to the listener once, and a false result should deliver nothing. It is also worth checking that each route tracks its screen exactly once, since that call now sits in the shared function.

@@ -55,21 +55,21 @@
    */
   private val takeImageResult =
     context.registerForActivityResult(ActivityResultContracts.TakePicture()) { isSuccess ->
-      if (isSuccess) {
-        latestTmpUri?.let { uri ->
-          pickYourFileHere(uri)
-        }
-      }
+      onCaptureResult(isSuccess)
     }
 
   private val takeVideoResult =
     context.registerForActivityResult(ActivityResultContracts.CaptureVideo()) { isSuccess ->
-      if (isSuccess) {
-        latestTmpUri?.let { uri ->
-          pickYourFileHere(uri)
-        }
-      }
-    }
+      onCaptureResult(isSuccess)
+    }
+
+  private fun onCaptureResult(isSuccess: Boolean) {
+    if (isSuccess) {
+      latestTmpUri?.let { uri ->
+        pickYourFileHere(uri)
+      }
+    }
+  }
 
   /**
    * GetContent returns null when the user backs out, and then the listener is not called.
@@ -101,36 +101,18 @@
     return "video-${SimpleDateFormat(dateFormat, Locale.FRANCE).format(Date())}.mp4"
   }
 
-  private fun getTmpFileUri(): Uri {
+  private fun getTmpFileUri(fileName: String): Uri {
     context.let {
       // createNewFile returns false and leaves the file alone if it already exists, so a
       // same-second name reuses that file. The empty file gives FileProvider a path to map to a
       // content Uri that the camera app writes into, and deleteOnExit only marks it for removal
       // when the JVM exits.
-      File(it.cacheDir, getNameOfPhotoPicked()).let { file ->
+      File(it.cacheDir, fileName).let { file ->
         file.createNewFile()
         file.deleteOnExit()
 
         // getUriForFile throws unless a FileProvider is declared with fileAuthority and its paths
         // cover cacheDir.
-        return FileProvider.getUriForFile(
-            it,
-            fileAuthority,
-            file
-        )
-      }
-    }
-  }
-
-  /**
-   * Same steps as getTmpFileUri, but with the video name, so the same-second reuse also applies.
-   */
-  private fun getTmpVideoUri(): Uri {
-    context.let {
-      File(context.cacheDir, getNameOfVideoPicked()).let { file ->
-        file.createNewFile()
-        file.deleteOnExit()
-
         return FileProvider.getUriForFile(
             it,
             fileAuthority,
@@ -259,6 +241,13 @@
    * Lance l'appareil photos
    */
   private fun takePicture() {
+    launchCapture(takeImageResult) { getNameOfPhotoPicked() }
+  }
+
+  /**
+   * getFileName is called only once the activity is started, so the name carries the launch time.
+   */
+  private fun launchCapture(launcher: ActivityResultLauncher<Uri>, getFileName: () -> String) {
     context.let {
       TrackersHelper.trackThisScreen(
         it,
@@ -269,27 +258,15 @@
     // launchWhenStarted holds the block until the activity is at least started. latestTmpUri is
     // set before the launch so that the result callback can find the file.
     context.lifecycleScope.launchWhenStarted {
-        getTmpFileUri().let { uri ->
+        getTmpFileUri(getFileName()).let { uri ->
             latestTmpUri = uri
-            takeImageResult.launch(uri)
+            launcher.launch(uri)
         }
     }
   }
 
   private fun takeVideo() {
-      context.let {
-          TrackersHelper.trackThisScreen(
-              it,
-              "mes-documents::mes-documents-personnels::camera::importer-document-confirmation"
-          )
-      }
-
-      context.lifecycleScope.launchWhenStarted {
-          getTmpVideoUri().let { uri ->
-              latestTmpUri = uri
-              takeVideoResult.launch(uri)
-          }
-      }
+    launchCapture(takeVideoResult) { getNameOfVideoPicked() }
   }
 
 
@@ -385,7 +362,7 @@
 
     companion object {
         /**
-         * getTmpFileUri and getTmpVideoUri pass this authority, so it must match the declared
+         * getTmpFileUri passes this authority, so it must match the declared
          * FileProvider.
          */
         const val fileAuthority = "fr.gartania.digital.dorvavia.provider"
